Tidy up how the email password-reset screen redraws itself. Today the email input is observed twice, so one change redraws everything twice, and a restored countdown is set twice in a row. The storage key for the countdown end time is spelled out in three places. The captcha button and the two password-rule labels repeat the same text, enabled and colour assignments in every branch, which makes it easy to change one case and miss another. Remove the repetition. Button texts, enabled states, label colours, the key and the stored values must stay as they are.

The redraw on this screen is simple in intent: any input or countdown change calls onInputChanged, which ignores the emitted value and redraws from the current view-model state. The code around that idea has collected repetition. Some of it only costs reading time, some of it does real work twice, and some of it makes future changes risky. I want to clean up all of it in one go, because all the pieces serve the same redraw path.

The clearest case is in initData. viewModel.email is registered with ::onInputChanged, then captchaCode, then email again with the same handler. Both registrations presumably stay active, so one email change runs the full redraw twice. The second run reads the same state and gives the same picture. Since the handler never looks at the emitted value, the second registration adds nothing, and keeping one registration for email is enough.

The same kind of duplicate sits in the restore path, where setCountdownValue(left.toInt()) is called twice in succession before startCountdown(). The argument is the same both times, so the second call can only repeat the first, provided setCountdownValue is a plain setter. Its name and its use here suggest that, but it still has to be checked in the view model. One call followed by startCountdown() keeps the order that matters: the value is in place before the countdown starts.

onInputChanged also does nothing except call refreshAllViews, which in turn calls the three update functions. The extra step carries no meaning, so I let onInputChanged call updateCaptchaButton, updateConfirmButton and updatePasswordStrength directly, in the same order. Its Any parameter has to stay, because the observers pass it as a function reference.

updateCaptchaButton is the part most worth restructuring. Each of its three branches assigns the text and isEnabled of captchaButtonEmail, and two of them also write the end time to XConfig. Drawing and persistence are therefore mixed, and the rule for the enabled state is spread over three assignments. Read together, those assignments say one thing: the button is enabled only when the countdown is exactly 0.

I separate the two concerns. One when expression picks the text, and then a single assignment sets it and a single assignment sets isEnabled to countdown == 0. The codeSent check becomes a condition of its own in that when. It comes after the two nonzero cases, so it is still consulted only for a countdown of 0. The writing of the end time moves to saveCaptchaEndTime, which sits next to restoreCaptchaCountdown, so the code that stores the value and the code that reads it back can be compared at a glance.

The storage key is currently a string literal in two saveValue calls and one getLong call. A typo in any of them would silently break the restore, because the reader would look at a different entry from the writer. A single constant in a private companion object removes that risk. The string itself must not change, since an end time saved before an update has to be found after it. I also name the value -1, because it now appears both in the text selection and in the saving function, and a bare -1 does not explain why nothing is stored for it.

I considered one helper that takes the end time as a Long and always writes it. That would be shorter, but the present code passes the literal 0 for the cleared case and a Long sum for the running case. If saveValue chooses the stored type from its argument, a uniform Long would change what is saved for the cleared case. I keep the two calls with exactly the arguments they have today, so the question does not arise.

Take a countdown of 30. Today the second branch stores the current time plus 30000 ms, shows the countdown text with 30 and disables the button. With the new code, saveCaptchaEndTime takes its else case and stores the same sum, the text selection reaches countdown != 0 and formats the same string with 30, and countdown == 0 is false, so the button is disabled. For -1, nothing is stored, the get-code text appears and the button is disabled, both before and after.

For 0, and for a null countdown that falls back to 0, the stored entry becomes 0 and the button is enabled. The text depends on codeSent: true gives the get-again string, and false or null gives the plain get-code string. One detail of the present behaviour also carries over. Every redraw during a countdown computes the end time again from the current clock, so typing in a field moves it slightly. That is a separate question, and I leave it alone here.

updatePasswordStrength has the same shape of problem. It contains six setTextColor calls for two labels, and the choice between W50 and remark_color is written out again for each rule. A small ruleColor function that takes whether the rule is passed makes that choice once, and each label then needs one call. The three pattern checks with a mutable counter become a count over a list of the same three regexes, with the threshold still at two.

The empty password needs care, because it is the one case where a rule is not met but the label must not show it. Today a null or empty password takes a branch of its own that sets both labels to W50. I treat null as an empty string and let each condition pass when the password is empty. The regexes now also run against the empty string, but their count has no influence then, because password.isEmpty() already decides the result.

For a concrete input, the password "abc12" has five characters. Today its length is outside 8..20, so label1 gets remark_color. With the new condition, isEmpty() is false and 5 in 8..20 is false, so ruleColor(false) gives remark_color again. If the letter and number patterns match as their names suggest, the count is 2 and label2 gets W50 in both versions. A password of exactly 8 or exactly 20 characters passes the length rule in both as well, because the range includes both ends.

From outside nothing should look different. LoginActivity and TikaLoginEmailPwdFragment only start this screen through an Intent with the class, and neither the class name nor its base type changes. The new functions and the companion object are private, so no other code can come to depend on them. The only difference at run time is less repeated work: one redraw for an email change where there are two now, and one call to set the restored countdown.

A test should pin down the captcha button for -1, 0 with codeSent false, 0 with codeSent true, and a positive value such as 30, checking text, enabled state and what is written under the key each time. The -1 case should assert explicitly that an existing end time is left untouched, since that is the easiest thing to lose when saving is separated from drawing. For the labels, null, an empty string, and lengths 7, 8, 20 and 21 cover the length rule, and passwords matching one and two patterns cover the other.

@@ -27,6 +27,14 @@
 
 class ForgetEmailPwdActivity : AppActivity<LoginViewModel, NokeyActivityEmailForgotPasswordBinding>() {
 
+    private companion object {
+        // End time of the captcha countdown in epoch milliseconds, or 0 once the countdown is over.
+        const val KEY_CAPTCHA_END_TIME = "key_next_change_email_pwd_captcha_enable_time"
+
+        // Countdown value that disables the captcha button and leaves the stored end time alone.
+        const val COUNTDOWN_BLOCKED = -1
+    }
+
     override fun layoutId(): Int = R.layout.nokey_activity_email_forgot_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,7 +51,6 @@
         // state, so the order of emissions does not matter.
         viewModel?.email?.observeSafe(this, ::onInputChanged)
         viewModel?.captchaCode?.observeSafe(this, ::onInputChanged)
-        viewModel?.email?.observeSafe(this, ::onInputChanged)
         viewModel?.password?.observeSafe(this, ::onInputChanged)
         viewModel?.confirmPassword?.observeSafe(this, ::onInputChanged)
         viewModel?.countdownValue?.observeSafe(this, ::onInputChanged)
@@ -88,10 +95,6 @@
     }
 
     private fun onInputChanged(unit: Any) {
-        refreshAllViews()
-    }
-
-    private fun refreshAllViews() {
         updateCaptchaButton()
         updateConfirmButton()
         updatePasswordStrength()
@@ -99,32 +102,19 @@
 
     private fun updateCaptchaButton() {
         val countdown = viewModel?.countdownValue?.value ?: 0
-        // A null countdown counts as 0. A value of -1 disables the button and shows the get-code
-        // text. Any other nonzero value is read as seconds left, and it stores now plus that many
-        // seconds: 30 gives now + 30000 ms. A value of 0 clears the stored time, re-enables the
-        // button and shows the get-again text once codeSent is true.
-        when {
-            countdown == -1 -> {
-                mBinding?.captchaButtonEmail?.text = id2String(R.string.app_login_btn_get_code)
-                mBinding?.captchaButtonEmail?.isEnabled = false
-            }
-            countdown != 0 -> {
-                XConfig.saveValue(
-                    "key_next_change_email_pwd_captcha_enable_time",
-                    System.currentTimeMillis() + countdown * 1000
-                )
-                mBinding?.captchaButtonEmail?.text =
-                    id2String(R.string.app_login_captcha_countdown, countdown)
-                mBinding?.captchaButtonEmail?.isEnabled = false
-            }
-            else -> {
-                XConfig.saveValue("key_next_change_email_pwd_captcha_enable_time", 0)
-                val resent = viewModel?.codeSent?.value == true
-                mBinding?.captchaButtonEmail?.text =
-                    id2String(if (resent) R.string.app_login_btn_get_code_again else R.string.app_login_btn_get_code)
-                mBinding?.captchaButtonEmail?.isEnabled = true
-            }
+        saveCaptchaEndTime(countdown)
+
+        // A null countdown counts as 0. COUNTDOWN_BLOCKED shows the get-code text, and any other
+        // nonzero value is shown as seconds left. A value of 0 shows the get-again text once
+        // codeSent is true, and it is the only value that enables the button.
+        val text = when {
+            countdown == COUNTDOWN_BLOCKED -> id2String(R.string.app_login_btn_get_code)
+            countdown != 0 -> id2String(R.string.app_login_captcha_countdown, countdown)
+            viewModel?.codeSent?.value == true -> id2String(R.string.app_login_btn_get_code_again)
+            else -> id2String(R.string.app_login_btn_get_code)
         }
+        mBinding?.captchaButtonEmail?.text = text
+        mBinding?.captchaButtonEmail?.isEnabled = countdown == 0
     }
 
     private fun updateConfirmButton() {
@@ -139,36 +129,38 @@
     }
 
     private fun updatePasswordStrength() {
-        val password = viewModel?.password?.value
-        if (password.isNullOrEmpty()) {
-            mBinding?.label1Tv?.setTextColor(id2Color(R.color.W50))
-            mBinding?.label2Tv?.setTextColor(id2Color(R.color.W50))
-        } else {
-            // label1: 长度要求 8-20
-            if (password.length !in 8..20) {
-                mBinding?.label1Tv?.setTextColor(id2Color(R.color.remark_color))
-            } else {
-                mBinding?.label1Tv?.setTextColor(id2Color(R.color.W50))
-            }
-            
-            // label2: 至少包含 2 种字符类型
-            var count = 0
-            // Each pattern counts once if it matches anywhere in the password. A password matching
-            // any two of the three patterns passes label2.
-            if (Constant.Regex.abcRegex.containsMatchIn(password)) count++
-            if (Constant.Regex.numberRegex.containsMatchIn(password)) count++
-            if (Constant.Regex.charRegex.containsMatchIn(password)) count++
-            
-            if (count >= 2) {
-                mBinding?.label2Tv?.setTextColor(id2Color(R.color.W50))
-            } else {
-                mBinding?.label2Tv?.setTextColor(id2Color(R.color.remark_color))
-            }
+        // A null password counts as empty. An empty password breaks no rule yet, so both labels
+        // keep the normal colour until something is typed.
+        val password = viewModel?.password?.value ?: ""
+        // Each pattern counts once if it matches anywhere in the password. A password matching
+        // any two of the three patterns passes label2.
+        val matchedTypes = listOf(
+            Constant.Regex.abcRegex,
+            Constant.Regex.numberRegex,
+            Constant.Regex.charRegex
+        ).count { it.containsMatchIn(password) }
+
+        // label1: 长度要求 8-20
+        mBinding?.label1Tv?.setTextColor(ruleColor(password.isEmpty() || password.length in 8..20))
+        // label2: 至少包含 2 种字符类型
+        mBinding?.label2Tv?.setTextColor(ruleColor(password.isEmpty() || matchedTypes >= 2))
+    }
+
+    private fun ruleColor(passed: Boolean) =
+        id2Color(if (passed) R.color.W50 else R.color.remark_color)
+
+    // Stores now plus the seconds left: 30 gives now + 30000 ms. A value of 0 clears the stored
+    // time, and COUNTDOWN_BLOCKED leaves it as it is.
+    private fun saveCaptchaEndTime(countdown: Int) {
+        when (countdown) {
+            COUNTDOWN_BLOCKED -> Unit
+            0 -> XConfig.saveValue(KEY_CAPTCHA_END_TIME, 0)
+            else -> XConfig.saveValue(KEY_CAPTCHA_END_TIME, System.currentTimeMillis() + countdown * 1000)
         }
     }
 
     private fun restoreCaptchaCountdown() {
-        val endTime = XConfig.getLong("key_next_change_email_pwd_captcha_enable_time")
+        val endTime = XConfig.getLong(KEY_CAPTCHA_END_TIME)
         // Milliseconds left become whole seconds only when more than 1000 ms remain. For example,
         // 4500 ms gives 4, while 800 ms, or a past or cleared end time, gives 0 and stops the
         // countdown.
@@ -176,7 +168,6 @@
         mBinding?.captchaButtonEmail?.enableClickViewEx(true)
 
         if (left > 0) {
-            viewModel?.setCountdownValue(left.toInt())
             viewModel?.setCountdownValue(left.toInt())
             viewModel?.startCountdown()
         } else {
